On the recommend tab the banner strip and the recommended user list are fetched as one chain, with the user request starting only after the banner request succeeds. If the banner call fails for any reason, the whole screen shows the initial failure view, and a pull-to-refresh silently leaves the stale list in place, even though the user list itself may be perfectly reachable.

Banners are decoration. A failure there should never stop the user list from loading or refreshing. It also should not surface an error of its own.

Today `init()` and `refreshData()` both start with `NetworkTask.getBanners()`, pass it through `ApiParams.process()`, and then `flatMap` into `NetworkTask.getRecommendUsers(page)`. Only inside the `flatMap` function are the banners handed to `mView.showBanners(results)`, and only there is the user request returned. Any error from the banner observable therefore never reaches that function. It flows straight down to the single `ApiCallback`, whose `handleException` is written for a failed user list.

In `init()` that callback calls `showInitFailedView(msg)`. Suppose the banner endpoint answers with a business error code. `ApiParams.process()` probably turns that into an exception, so the user sees the full-screen failure view with the banner error's message, and the user list request is never sent. In `refreshData()` the same failure only calls `finishRefresh()`. The spinner stops and the old list stays on screen as if the refresh had worked. `refreshData()` does not override the toast flags, so the callback may also pop a toast for what is really a banner problem. Either way, a failure in the optional part of the screen decides the fate of the essential part.

The cause is structural: the two requests are serialised and share one error path. I could keep the `flatMap` and bolt an error-recovery operator onto the banner observable. That would need a substitute "empty" `GetRecommendBannerListRespBean` to emit, and I don't know how that bean can be built. It would also keep the pointless dependency of the list on the banners. The file already has a pattern that fits better. In `getMoreData()` and `enterLiveRoom()`, each request goes through its own `ApiCallback` with its own `handleException` and its own toast policy. So I split the banner load into its own private helper with its own callback. That callback shows the banners when the list is non-empty, keeps the same null and empty check as today, and swallows failures. Its `isToastBusinessError` and `isToastCommError` return false so a banner hiccup never becomes a toast. When it fails, whatever banners are already displayed simply stay.

`init()` then calls the helper right after `showInitLoadingView()` and subscribes to `NetworkTask.getRecommendUsers(page)` directly with the existing callback. `refreshData()` does the same after resetting `page`. The bodies of the user-list callbacks stay exactly as they are. A list success still leads to `showList` or `showDataEmpty`. A list failure still leads to `showInitFailedView(msg)` in init and `finishRefresh()` on refresh. The only thing that changes for those callbacks is that banner errors can no longer reach them.

The banner and list requests now run side by side rather than one after the other. Nothing in the list callbacks depends on the banners having been shown first, so order does not matter, and the list arrives sooner because it no longer waits for a full banner round trip. Both subscriptions are registered through `mCompositeDisposable` as before, so tearing down the presenter still disposes of both. One edge case: if the list fails but the banners succeed, the banners get populated behind the init failure view. That is harmless, and a retry reloads both anyway. If the banner list comes back empty, `showBanners` is still not called, same as now.

With the `flatMap` gone, the `Function`, `ObservableSource`, `BaseNewRespBean` and `NotNull` imports no longer have any use in this class, so I drop them to keep the import list honest. No public method signature changes. `RecommendFragment` still constructs the presenter with an activity and itself and calls the same interface methods.

Two examples. First, the banner request fails with a network error during `init()`. Today the user gets `showInitFailedView` with that error's message and an empty page. After the change the banner callback ignores the error, the list request succeeds, `hideInitLoadingView()` runs, and `showList` receives the users. Second, during pull-to-refresh the banner call returns an error code while the user list would return fresh data. Today `finishRefresh()` runs and the old list remains. After the change `finishRefresh()` runs from the list callback and `showList` replaces the old list with the new page-1 data.

A test should pin down that with a failing banner observable and a succeeding user observable, `init()` ends in `showList` or `showDataEmpty` and never in `showInitFailedView`, and `refreshData()` ends in `showList`. It should also check that a failing user list still produces `showInitFailedView` on init, so the real failure path stays intact.

@@ -13,16 +13,10 @@
 import com.pelvonex.makefriend.process.NetworkTask;
 import com.routermkdd.router.Router;
 import com.routermkdd.router.request.RouteRequest;
-import com.garvavio.usermanager.model.BaseNewRespBean;
 import com.garvavio.usermanager.model.GetAnchorStatusRespBean;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
-import org.jetbrains.annotations.NotNull;
 
 public class RecommendPresenterImpl extends BasePresenter<RecommendView> implements RecommendPresenter {
     private long page;
@@ -70,20 +64,8 @@
     public void init() {
         page = 1;
         mView.showInitLoadingView();
-        NetworkTask.getBanners().compose(ApiParams.<GetRecommendBannerListRespBean>process())
-                .flatMap(new Function<GetRecommendBannerListRespBean, ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
-
-                    @Override
-                    public ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>> apply(@NotNull GetRecommendBannerListRespBean l) throws Exception {
-
-                        List<GetRecommendBannerListRespBean.BannerListsBean> results = l.getFocus_lists();
-
-                        if (results != null && !results.isEmpty()) {
-                            mView.showBanners(results);
-                        }
-                        return NetworkTask.getRecommendUsers(page);
-                    }
-                }).compose(ApiParams.<GetRecommendUserListRespBean>process()).subscribe(new ApiCallback<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
+        loadBanners();
+        NetworkTask.getRecommendUsers(page).compose(ApiParams.<GetRecommendUserListRespBean>process()).subscribe(new ApiCallback<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
 
@@ -117,17 +99,8 @@
     @Override
     public void refreshData() {
         page = 1;
-        NetworkTask.getBanners().compose(ApiParams.<GetRecommendBannerListRespBean>process())
-                .flatMap(new Function<GetRecommendBannerListRespBean, ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
-                    @Override
-                    public ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>> apply(@NotNull GetRecommendBannerListRespBean l) throws Exception {
-                        List<GetRecommendBannerListRespBean.BannerListsBean> results = l.getFocus_lists();
-                        if (results != null && !results.isEmpty()) {
-                            mView.showBanners(results);
-                        }
-                        return NetworkTask.getRecommendUsers(page);
-                    }
-                }).compose(ApiParams.<GetRecommendUserListRespBean>process()).subscribe(new ApiCallback<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
+        loadBanners();
+        NetworkTask.getRecommendUsers(page).compose(ApiParams.<GetRecommendUserListRespBean>process()).subscribe(new ApiCallback<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
                 RecommendPresenterImpl.this.mView.finishRefresh();
@@ -144,6 +117,34 @@
                 }
             }
         });
+    }
+
+    private void loadBanners() {
+        NetworkTask.getBanners().compose(ApiParams.<GetRecommendBannerListRespBean>process())
+                .subscribe(new ApiCallback<GetRecommendBannerListRespBean>(mView, mCompositeDisposable) {
+                    @Override
+                    public void handleException(Throwable e, String code, String msg) {
+                        // Banners are optional: keep whatever is shown and let the user list load on its own.
+                    }
+
+                    @Override
+                    public void handleResult(GetRecommendBannerListRespBean bean) {
+                        List<GetRecommendBannerListRespBean.BannerListsBean> results = bean.getFocus_lists();
+                        if (results != null && !results.isEmpty()) {
+                            mView.showBanners(results);
+                        }
+                    }
+
+                    @Override
+                    public boolean isToastBusinessError() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isToastCommError() {
+                        return false;
+                    }
+                });
     }
 
     @Override
